The worker thread's name promises that the SDK work happens on it, but it does not. Its run method only builds the engine and the messaging client and then ends. Every later call (joining, leaving, login, status queries, invitations) runs on whatever thread the caller happens to use, often the UI thread. Two callers can also race on the joined channel and the pending invitation.

Wanted:
- The thread stays alive and makes every one of these SDK calls itself, one at a time and in the order they were asked for.
- Callers still return at once.
- There is a way to stop the worker cleanly.

Things callers will notice:
- A failing SDK call is logged instead of being thrown at the caller.
- The current channel name is recorded only when the queued join actually runs.

Today run creates the RtcEngine and the RtmClient, attaches the listeners, counts down mReady and returns. At that point the Java thread is finished. Every public method afterwards, such as joinChannel, leaveChannel, connectToRtmService, the two status queries, makeACall, answerTheCall and hangupTheCall, calls the SDK directly on the caller's own thread. So the class is a thread only for the few milliseconds of construction. After that it is a plain wrapper that any thread may call into.

That causes two real problems. The first is that SDK calls such as joinChannel and the RTM login can do noticeable work. When an activity or fragment calls them, that work lands on the main thread. The second is that mRtmChannel and mLocalInvitation are plain fields that several methods read and write with no ordering. For example, makeACall on one thread and hangupTheCall(null) on another can see a stale or half-replaced invitation. joinChannel and leaveChannel on two threads can leave mRtmChannel pointing at a channel that was already left.

There is also the precondition spelled out in the header comment. Every method needs start and waitForReady first, or it dereferences a null engine or client. A call made a little too early simply throws a NullPointerException.

My plan is to give the thread a real job after construction. I add a single BlockingQueue<Runnable>, backed by a LinkedBlockingQueue. After mReady is counted down, run goes into a loop that takes one task at a time and runs it. Each public SDK method wraps its existing body in a private post call that adds the body to the queue and returns.

Because exactly one thread drains the queue, three things follow. The calls run in the order they were made. mRtmChannel and mLocalInvitation are touched only on the worker thread. And anything posted before the engine exists simply waits until run has built it.

I considered the other way the code suggests: keep calling on the caller's thread and make the methods synchronized. That would fix the field races. But it would still run SDK work on the UI thread, and it would still throw when called before the engine exists. An Android Looper and Handler would also work. The plain queue from java.util.concurrent does the same job with no new dependency, and it matches the CountDownLatch the class already uses.

The results path does not change. The calls already return immediately, and their outcomes already arrive later through notifyHandlers or the attached listeners on the SDK callback threads.

Take the case of queryMyselfOnlineStatus("a") followed by queryMyselfOnlineStatus("b") on a test thread.
- Today, each queryPeersOnlineStatus call is issued on the test thread before its method returns.
- With the queue, both methods return at once, and the worker issues the query for "a" and then the query for "b".
- Either way, the handler receives onMyselfOnlineStatusQueried for each uid, decided by Boolean.TRUE.equals on the reply map or false on failure.

Now take joinChannel("room", 7) made before waitForReady has returned.
- Today it can throw a NullPointerException from mRtcEngine.joinChannel.
- With the queue, it waits in the queue and runs right after the latch is counted down.

A task that throws must not kill the loop. Otherwise every later call would sit in the queue forever, with no sign of why. So the loop catches RuntimeException around each task and logs it with Log.e, then moves on.

This is one change a caller can notice. A failing SDK call used to surface as an exception on the caller's thread. Now the caller gets a log line instead. Nothing I know of relies on catching those exceptions, but the task states the change.

Stopping the worker needs a clear ending. I add exit, which queues a leave of whatever channels are joined and then a quit marker. The marker is a private Runnable compared by identity, so the loop ends exactly after the calls queued before it. I factor the existing leave logic into a private leaveJoinedChannels, so that leaveChannel and exit share it.

exit sets a volatile mExiting flag, and post drops calls once that flag is set. exit is synchronized, so a repeated call does not queue a second marker. An interrupt of the worker while it waits in take also ends the loop. It sets mExiting so that later posts are dropped rather than piling up unread.

I deliberately do not destroy the engine or release the client in exit. Other classes read the static mRtmClient directly, for example to count channel members. KeepAliveServiceTest watches its sign-in state through the same static field.

Several comments must be mended.
- The header comment no longer requires waitForReady before every call. It still applies to getRtcEngine, which returns the raw engine.
- The run comment should say that a failed create also means no queued call will ever run.
- The class comment should say the calls are queued and run in order.
- The mRtmChannel and mLocalInvitation comments should note that only this thread touches them.
- The joinChannel comment should say that mEngineConfig.mChannel is set when the queued join runs, not when joinChannel returns. A caller reading getEngineConfig().mChannel straight after joinChannel would now see the previous value. Callers probably read it only later, in response to a join event, but that still has to be checked.

Edge cases:
- Calls posted before start are kept, and they run once the thread is started and ready.
- A leaveChannel posted after a failed join still does what it did, since leaving a channel that was never joined only calls the engine's leave.
- hangupTheCall(null) after makeACall now always sees the invitation that makeACall stored, because both run in queue order.
- If the create calls throw, the latch never opens and the queue is never drained. waitForReady still blocks, as it does today.

A test should pin down several things:
- Queued calls run in submission order. Two status queries produce handler calls for "a" and then "b".
- A call made before waitForReady still takes effect.
- A task that throws does not block the next one.
- After exit, a further call is dropped, and the thread finishes, so isAlive becomes false.
- The existing CoreTest and ServiceTest usages keep compiling and keep receiving their handler callbacks unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the video engine and the messaging client on its own thread, then offers methods that
- * make the SDK calls for channels, login, online status and call invitations. run creates both
- * objects, attaches MyEngineEventHandler's listeners and counts down mReady. Callers must
- * therefore call start and then waitForReady before any other method, which would otherwise find
- * the engine or client null. Login and status results are routed by hand through
+ * Builds the video engine and the messaging client on its own thread, then keeps that thread
+ * alive to make the SDK calls for channels, login, online status and call invitations. run
+ * creates both objects, attaches MyEngineEventHandler's listeners, counts down mReady and then
+ * runs the queued calls one at a time until exit. The public calls only queue work, so they may
+ * be made from any thread, even before the engine exists; getRtcEngine still returns null until
+ * waitForReady has returned. Login and status results are routed by hand through
  * eventHandler().notifyHandlers; the rest arrive through the attached listeners.
  */
 package com.welvevo.customer.agora;
@@ -23,12 +24,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Owns the video engine and the RTM client. App starts it once and waits until it is ready. The
- * calls below return at once; their results and every other event reach the handlers added to
- * eventHandler(), on the SDKs' callback threads.
+ * calls below are queued for this thread and return at once; they run in the order they were
+ * made, and their results and every other event reach the handlers added to eventHandler(), on
+ * the SDKs' callback threads.
  */
 public class WorkerThread extends Thread {
     private static final String TAG = "WorkerThread";
@@ -48,12 +52,24 @@
     private final CountDownLatch mReady = new CountDownLatch(1);
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
     private final EngineConfig mEngineConfig = new EngineConfig();
+    /**
+     * SDK calls waiting for this thread, in the order they were asked for. run takes them one at
+     * a time once the engine and client exist.
+     */
+    private final BlockingQueue<Runnable> mTasks = new LinkedBlockingQueue<>();
+    // Queued last by exit and recognised by identity, so the loop in run ends after it.
+    private final Runnable mQuit = () -> { };
+    /**
+     * Set by exit, or by the loop when it is interrupted. Calls asked for afterwards are dropped.
+     */
+    private volatile boolean mExiting;
     private RtcEngine mRtcEngine;
     /**
      * The messaging channel joined last, or null when none is joined; leaveChannel clears it.
+     * Touched only on this thread.
      */
     private RtmChannel mRtmChannel;
-    // The call this user placed last, until it is hung up.
+    // The call this user placed last, until it is hung up. Touched only on this thread.
     private LocalInvitation mLocalInvitation;
 
     public WorkerThread(Context context) {
@@ -67,10 +83,61 @@
         mRtcEngine = RtcEngine.create(mContext, APP_ID, mEngineEventHandler.mRtcEventHandler);
         mRtmClient = RtmClient.createInstance(mContext, APP_ID, mEngineEventHandler.mRtmClientListener);
         mRtmClient.getRtmCallManager().setEventListener(mEngineEventHandler.mRtmCallEventListener);
-        // Counted down last, so a waiter is released only once both objects are built and the call
-        // listener is set. If either create call throws, this line isn't reached and waitForReady
-        // blocks with no end.
+        // Counted down once both objects are built and the call listener is set, so a waiter is
+        // released only then. If either create call throws, this line isn't reached, waitForReady
+        // blocks with no end and no queued call ever runs.
         mReady.countDown();
+        loop();
+    }
+
+    private void loop() {
+        while (true) {
+            Runnable task;
+            try {
+                task = mTasks.take();
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop like exit does; calls still queued are dropped.
+                Log.d(TAG, "loop: interrupted, " + mTasks.size() + " calls dropped");
+                mExiting = true;
+                return;
+            }
+            if (task == mQuit) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing SDK call must not stop the thread, or every later call would wait in
+                // the queue for good.
+                Log.e(TAG, "loop: call failed", e);
+            }
+        }
+    }
+
+    /**
+     * Queues an SDK call for this thread and returns at once. Calls run one at a time, in the
+     * order they were queued. After exit they are dropped.
+     */
+    private void post(Runnable task) {
+        if (mExiting) {
+            Log.d(TAG, "post: worker is exiting, call dropped");
+            return;
+        }
+        mTasks.add(task);
+    }
+
+    /**
+     * Leaves any joined channels, then ends this thread once every call queued before has run.
+     * Calls made afterwards are dropped. The engine and client are kept, so mRtmClient stays
+     * usable from other classes; a repeat does nothing.
+     */
+    public synchronized void exit() {
+        if (mExiting) {
+            return;
+        }
+        mTasks.add(this::leaveJoinedChannels);
+        mExiting = true;
+        mTasks.add(mQuit);
     }
 
     public void waitForReady() {
@@ -96,28 +163,33 @@
     }
 
     public void configEngine(VideoEncoderConfiguration.VideoDimensions dimensions, String encryptionKey, String encryptionMode) {
-        mRtcEngine.enableVideo();
-        // Only the dimensions are set; other encoder settings keep VideoEncoderConfiguration's
-        // defaults.
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimensions));
+        post(() -> {
+            mRtcEngine.enableVideo();
+            // Only the dimensions are set; other encoder settings keep VideoEncoderConfiguration's
+            // defaults.
+            mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimensions));
+        });
     }
 
     /**
      * Joins the video channel and the RTM channel of the same name. Does nothing while a channel
-     * is joined already.
+     * is joined already. The channel name reaches getEngineConfig() when the queued join runs, not
+     * when this returns.
      */
     public void joinChannel(String channel, int uid) {
-        // Any negative result from the engine stops here, before mChannel or the messaging channel
-        // is touched, so the two channels stay in step.
-        if (mRtcEngine.joinChannel(null, channel, null, uid) < 0) {
-            Log.d(TAG, "joinChannel: already in a channel, " + channel + " not joined");
-            return;
-        }
-        mEngineConfig.mChannel = channel;
-        mRtmChannel = mRtmClient.createChannel(channel, mEngineEventHandler.mRtmChannelListener);
-        // Joined with no callback, so the outcome of the messaging join reaches no handler. Member
-        // events come through the shared channel listener.
-        mRtmChannel.join(null);
+        post(() -> {
+            // Any negative result from the engine stops here, before mChannel or the messaging
+            // channel is touched, so the two channels stay in step.
+            if (mRtcEngine.joinChannel(null, channel, null, uid) < 0) {
+                Log.d(TAG, "joinChannel: already in a channel, " + channel + " not joined");
+                return;
+            }
+            mEngineConfig.mChannel = channel;
+            mRtmChannel = mRtmClient.createChannel(channel, mEngineEventHandler.mRtmChannelListener);
+            // Joined with no callback, so the outcome of the messaging join reaches no handler.
+            // Member events come through the shared channel listener.
+            mRtmChannel.join(null);
+        });
     }
 
     /**
@@ -126,6 +198,11 @@
     public void leaveChannel(String channel) {
         // The name is only logged; whichever channels are joined are left.
         Log.d(TAG, "leaveChannel: " + channel);
+        post(this::leaveJoinedChannels);
+    }
+
+    // Runs on this thread only, for leaveChannel and exit.
+    private void leaveJoinedChannels() {
         if (mRtmChannel != null) {
             mRtmChannel.leave(null);
             mRtmChannel = null;
@@ -134,7 +211,7 @@
     }
 
     public void connectToRtmService(final String uid) {
-        mRtmClient.login(null, uid, new ResultCallback<Void>() {
+        post(() -> mRtmClient.login(null, uid, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 mEngineEventHandler.notifyHandlers(h -> h.onLoginSuccess(uid));
@@ -144,14 +221,14 @@
             public void onFailure(ErrorInfo errorInfo) {
                 mEngineEventHandler.notifyHandlers(h -> h.onLoginFailed(uid, errorInfo));
             }
-        });
+        }));
     }
 
     /**
      * Reports whether this user is logged in to RTM; a query that fails counts as offline.
      */
     public void queryMyselfOnlineStatus(final String myUid) {
-        mRtmClient.queryPeersOnlineStatus(Collections.singleton(myUid), new ResultCallback<Map<String, Boolean>>() {
+        post(() -> mRtmClient.queryPeersOnlineStatus(Collections.singleton(myUid), new ResultCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> online) {
                 // A missing or null entry counts as offline. For example, with a reply map that
@@ -164,11 +241,11 @@
                 Log.d(TAG, "queryMyselfOnlineStatus: " + errorInfo.getErrorDescription());
                 mEngineEventHandler.notifyHandlers(h -> h.onMyselfOnlineStatusQueried(myUid, false));
             }
-        });
+        }));
     }
 
     public void queryPeersOnlineStatus(final String peerUid) {
-        mRtmClient.queryPeersOnlineStatus(Collections.singleton(peerUid), new ResultCallback<Map<String, Boolean>>() {
+        post(() -> mRtmClient.queryPeersOnlineStatus(Collections.singleton(peerUid), new ResultCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> online) {
                 mEngineEventHandler.notifyHandlers(h -> h.onPeerOnlineStatusQueried(peerUid, Boolean.TRUE.equals(online.get(peerUid))));
@@ -179,22 +256,24 @@
                 Log.d(TAG, "queryPeersOnlineStatus: " + errorInfo.getErrorDescription());
                 mEngineEventHandler.notifyHandlers(h -> h.onPeerOnlineStatusQueried(peerUid, false));
             }
-        });
+        }));
     }
 
     public void makeACall(String peerUid, String channel, String content) {
-        RtmCallManager callManager = mRtmClient.getRtmCallManager();
-        // Kept so hangupTheCall(null) can cancel it. A second call replaces it, so only the latest
-        // can be cancelled that way.
-        mLocalInvitation = callManager.createLocalInvitation(peerUid);
-        mLocalInvitation.setChannelId(channel);
-        mLocalInvitation.setContent(content);
-        callManager.sendLocalInvitation(mLocalInvitation);
+        post(() -> {
+            RtmCallManager callManager = mRtmClient.getRtmCallManager();
+            // Kept so hangupTheCall(null) can cancel it. A second call replaces it, so only the
+            // latest can be cancelled that way.
+            mLocalInvitation = callManager.createLocalInvitation(peerUid);
+            mLocalInvitation.setChannelId(channel);
+            mLocalInvitation.setContent(content);
+            callManager.sendLocalInvitation(mLocalInvitation);
+        });
     }
 
     public void answerTheCall(RemoteInvitation invitation) {
         // The outcome comes back through the call listener as onRemoteInvitationAccepted.
-        mRtmClient.getRtmCallManager().acceptRemoteInvitation(invitation);
+        post(() -> mRtmClient.getRtmCallManager().acceptRemoteInvitation(invitation));
     }
 
     /**
@@ -202,15 +281,17 @@
      * call with the response set on it.
      */
     public void hangupTheCall(RemoteInvitation invitation) {
-        RtmCallManager callManager = mRtmClient.getRtmCallManager();
-        if (invitation == null) {
-            if (mLocalInvitation != null) {
-                callManager.cancelLocalInvitation(mLocalInvitation);
-                // Cleared after cancelling, so a repeated hang-up with null does nothing.
-                mLocalInvitation = null;
-            }
-        } else {
-            callManager.refuseRemoteInvitation(invitation);
-        }
+        post(() -> {
+            RtmCallManager callManager = mRtmClient.getRtmCallManager();
+            if (invitation == null) {
+                if (mLocalInvitation != null) {
+                    callManager.cancelLocalInvitation(mLocalInvitation);
+                    // Cleared after cancelling, so a repeated hang-up with null does nothing.
+                    mLocalInvitation = null;
+                }
+            } else {
+                callManager.refuseRemoteInvitation(invitation);
+            }
+        });
     }
 }
